When an app that itself accepts images shares one through the system chooser, its own activities can turn up among the targets. The user is then offered the chance to send the picture back to the app it came from, which is confusing and takes up a slot another app could use. There is no way to prevent this today. Let whoever constructs the image share handler ask for the app's own targets to be left out of the chooser. This must be opt-in: existing construction calls keep working, and they get the same chooser as now.

The handler finishes shareIntent, passes it to createChooserIntent, and gives the result straight to ActivityExtensions.launchForResult. Nothing between those two calls narrows the list of targets. The system therefore offers every activity that matches the intent, and that includes activities of the sharing app if it declares a filter for incoming images. The constructor takes only an Activity and an ActivityResultCaller, so an integrator has no place to say that this is unwanted.

Android already has a mechanism for this: Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName that the chooser reads and omits from what it shows. It has to go on the chooser intent, because the chooser is what filters the list; on shareIntent it would only travel along to the selected target. I therefore set it after createChooserIntent returns and before the launch. I do it in this class and leave createChooserIntent alone, since other share handlers probably use that method too and their behaviour should not change here.

The handler can work out the array itself, which is better than asking the integrator for component names that go stale when an activity is renamed. I query the PackageManager with a copy of shareIntent whose package is set to activity.packageName, so only this app's matching activities come back. The copy matters: calling setPackage on shareIntent itself would restrict the real share to this app, the opposite of the goal. MATCH_DEFAULT_ONLY fits because activities started through an implicit intent need the default category. Querying the app's own package also needs no package visibility declaration in the manifest.

The choice belongs in the constructor, because whether an app wants to see itself in the chooser is a property of the integration and not of a single picture. It also leaves share and shareImage with their present signatures. The new parameter comes last and defaults to false. SystemShareComponent builds the handler as ImageShareHandler(activity, activityResultCaller), and that call still compiles and still gets an unfiltered chooser. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java callers and for code that is already compiled.

Take an app with package com.example.notes whose ImportActivity accepts shared images. Today the chooser intent carries no exclusion, so ImportActivity can appear next to the mail and chat apps. With the option on, the query returns that one activity, the extra holds ComponentName("com.example.notes", "com.example.notes.ImportActivity"), and the chooser leaves it out. Now take an app with no activity that accepts images. The query returns an empty list, no extra is put, and the chooser intent is the same with the option on as with it off.

A few limits are worth knowing. The platform has supported the extra since Android 7.0; earlier versions ignore it, so the option does nothing there and causes no failure, and I say so in the parameter's documentation. If the sharing app is the only one on the device that takes images, the chooser opens with no app to pick, which is an honest result of what was asked for. The launch and the check for ShareResult.Failure after it stay as they are, so a failed launch is still reported through resultCallback. The file's opening comment describes the whole sharing flow, so it should mention the option as well.

A test should pin down three cases. With the default, the launched intent has no EXTRA_EXCLUDE_COMPONENTS. With the option on and one matching activity registered for the app's package, the extra contains exactly that component, and the wrapped send intent still has no package set. With the option on and no matching activity, the extra is absent. An activity of another package that accepts images should be registered in the second case, to show that it is never excluded.

@@ -4,12 +4,17 @@
  * carrying that URI with a read grant, and launches a chooser through the base class's registered
  * launcher. Invalid content, an unresolved URI or a failed launch is reported at once through
  * resultCallback. A chooser that opens reports back later through the base class's result handler.
+ *
+ * With excludeOwnTargets set, activities of this app that accept the image are left out of the
+ * chooser, so the user is not offered the app the image came from.
  */
 package app.share
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCaller
 import app.activity.scopeOf
 import errors.ErrorCodes
@@ -25,7 +30,15 @@
 import kotlinx.coroutines.launch
 import share.getImageUri
 
-class ImageShareHandler(private val activity: Activity, activityResultCaller: ActivityResultCaller) :
+/**
+ * @param excludeOwnTargets whether to leave this app's own activities out of the chooser. Android
+ * versions before 7.0 ignore the exclusion and show them anyway.
+ */
+class ImageShareHandler @JvmOverloads constructor(
+    private val activity: Activity,
+    activityResultCaller: ActivityResultCaller,
+    private val excludeOwnTargets: Boolean = false
+) :
 
     ShareLauncherBase(activity, activityResultCaller) {
 
@@ -54,6 +67,13 @@
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
             val chooserIntent = createChooserIntent(shareIntent)
+            if (excludeOwnTargets) {
+                val ownTargets = findOwnTargets(shareIntent)
+                if (ownTargets.isNotEmpty()) {
+                    // The chooser reads this extra from its own intent, not from the send intent.
+                    chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownTargets)
+                }
+            }
             val launchResult = ActivityExtensions.launchForResult(getLauncher(), chooserIntent)
             // Success is not reported here; it arrives later through the launcher callback in
             // ShareLauncherBase.
@@ -62,4 +82,14 @@
             }
         }
     }
+
+    // Finds the activities of this app that the chooser would offer for shareIntent.
+    private fun findOwnTargets(shareIntent: Intent): Array<ComponentName> {
+        // The package is set on a copy, because on shareIntent it would rule out every other app.
+        val ownIntent = Intent(shareIntent).setPackage(activity.packageName)
+        return activity.packageManager
+            .queryIntentActivities(ownIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toTypedArray()
+    }
 }
